CellIndexer can write headers that a reader will misread, and it does so without any error. A field or object id that does not fit in 16 bits bleeds into the size half of the header. A negative size passed to writeFieldHeader can look like the long-form marker. Finishing a variable-length field or object with a start position that does not come before the current position records a negative size. In each case the parcel is quietly corrupted for whoever reads it later. These calls should fail at once with a clear message, and all valid output should stay byte-for-byte the same.

Every header this class writes packs two things into one int: the id in the low 16 bits and the size, or the 0xFFFF long-form marker, in the high 16 bits. The short form in writeFieldHeader is `(size << 16) | fieldId`. The long form, in both writeFieldHeader and beginVariable, is `0xFFFF0000 | id`. No id is ever masked or checked, so any bit above the sixteenth lands in the size half. A reader that splits the int back into low and high halves then gets a different id and size from the ones the caller meant.

Here is a concrete case. writeFieldHeader(parcel, 0x10001, 4) today writes `(4 << 16) | 0x10001`, which is 0x00050001. A reader decodes that as field 1 with size 5, so it reads one byte too many and every later field is misaligned. Negative ids are worse. beginVariable with id -1 writes 0xFFFFFFFF, and the reader sees field 0xFFFF in long form.

Size has a similar hole. The branch in writeFieldHeader tests `size >= 0xFFFF`, so a negative size goes to the short form. Take writeFieldHeader(parcel, 1, -1): `-1 << 16` is 0xFFFF0000, and OR-ing in 1 gives 0xFFFF0001. That is exactly the long-form marker for field 1, so a reader takes the next int in the parcel as the size, and that int is really the first word of the field's value. A negative size is never meaningful, so the right response is to reject it rather than pick a form for it.

finishVariable has the third weakness. It computes `end - start` and writes it at `start - 4` without checking either value. If a caller passes a start that did not come from beginVariable, or rewinds the data position in between, end can be less than start. Then a negative size is stored in the size slot. If start is below 4, the write goes before the beginning of the parcel's data.

I want all three to fail loudly, and to fail before anything is written, so a rejected call leaves the parcel as it was. For ids, one private check that `(id & 0xFFFF0000) == 0` fits best. It states the actual constraint, which is that the id must fit in the low half of the header, and it covers negatives and oversized values in one test. I call it from writeFieldHeader and from beginVariable. beginVariable is the single path that the object header and the bundle, binder, string and parcelable writers all go through, so those are covered without touching each one. Masking the id silently is the alternative the code seems to suggest, but masking would just turn one corruption into another: field 0x10001 would be written as field 1. An exception with the offending value is more useful. For size I add an explicit `size < 0` IllegalArgumentException at the top of writeFieldHeader. The existing `>= 0xFFFF` boundary stays as it is. A size of exactly 0xFFFF still goes long form, which is correct, because that value in the high half is the marker.

In finishVariable, a bad start is misuse of the begin/finish pairing and not a bad argument value, so IllegalStateException fits better there. The condition is `start < 4 || end < start`, checked before the position is moved. A start of 8 is the smallest a real beginVariable can return, since it writes two ints and returns the position after them. end equal to start is legitimate, for example a parcelable field whose writeToParcel wrote nothing, and it still produces size 0.

The ids and sizes in use throughout the program are the object id 20293, which is 0x4F45, field ids 1 through 4, and sizes 4 and 8. All of them pass the new checks. MatchRange's variable fieldId is probably a small constant as well, but that is worth confirming. The object header and field header bytes for these callers do not change, so the wire format a reader depends on is untouched. The javadoc on writeFieldHeader should mention the new exception, and the helper gets a one-line comment explaining why ids are limited to 16 bits.

Tests should check four things. Ids 0 and 0xFFFF are accepted, and 0x10000 and -1 throw IllegalArgumentException from both writeFieldHeader and writeString. writeFieldHeader with size -1 throws, while sizes 0xFFFE and 0xFFFF still produce one int and two ints respectively. A rejected call leaves dataPosition where it was. finishObjectHeader with a start beyond the current position throws IllegalStateException, while the normal begin/finish pair still records the right length.

@@ -51,8 +51,16 @@
         finishVariable(parcel, start);
     }
 
-    /** Writes a field header: id and size in one int, or id then size when the size is large. */
+    /**
+     * Writes a field header: id and size in one int, or id then size when the size is large.
+     *
+     * @throws IllegalArgumentException if the id does not fit in 16 bits or the size is negative
+     */
     public static void writeFieldHeader(Parcel parcel, int fieldId, int size) {
+        checkFieldId(fieldId);
+        if (size < 0) {
+            throw new IllegalArgumentException("Field size must not be negative: " + size);
+        }
         if (size >= 0xFFFF) {
             parcel.writeInt(0xFFFF0000 | fieldId);
             parcel.writeInt(size);
@@ -80,6 +88,7 @@
     }
 
     private static int beginVariable(Parcel parcel, int id) {
+        checkFieldId(id);
         parcel.writeInt(0xFFFF0000 | id);
         parcel.writeInt(0);
         return parcel.dataPosition();
@@ -87,8 +96,19 @@
 
     private static void finishVariable(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        if (start < 4 || end < start) {
+            throw new IllegalStateException(
+                    "Header start " + start + " does not precede current position " + end);
+        }
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
+
+    /** Ids share an int with the size or the long-form marker, so they must fit in 16 bits. */
+    private static void checkFieldId(int id) {
+        if ((id & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("Field id must be between 0 and 0xFFFF: " + id);
+        }
+    }
 }
